Clearing backup marks for many call log entries at once puts every uid into a single "calllog_uid in (...)" delete statement. A long call history or a large batch therefore produces one very long SQL string, which can exceed the database's statement limits and makes the delete before each insert one heavy operation. Deleting marks should work through the uids in groups of bounded size. The default should be a sensible limit, and callers need a way to choose a different group size through `setDeleteBatchSize`. Lists that fit in one group should behave exactly as they do today.

Today `asyncDeleteCalllogState` takes the whole uid list, escapes each uid by doubling single quotes, and appends each one to a single `StringBuffer`. It then trims the trailing comma and issues exactly one `calllogStateDao.deleteBy` call. The only guard is the early return for a null or empty list. Nothing bounds the length of the list, so the size of the where clause grows without limit. `batchSaveCalllogState` calls this method with the uid of every call log in the request before inserting, and the backup task passes it the whole request list. The statement is therefore as large as the biggest batch the backup ever sends.

SQLite caps the total SQL text length, and very long `in` lists are costly to parse. A single statement also leaves a caller with no way to limit how much work one delete does. The need is a bounded group size with a reasonable default and a setter for callers that want something else.

I keep the escaping and the `in (...)` shape exactly as they are and move them into a private helper that builds the where clause for one group of uids. `asyncDeleteCalllogState` then walks the list with a `from` index that steps by the group size. For each group it takes `subList(from, Math.min(from + batchSize, size))` and hands the helper's clause to `deleteBy`. I read `deleteBatchSize` into a local before the loop, so a setter call made during a run cannot change the step part way through. The early return for null or empty input stays in place, so the helper always receives at least one uid and the `substring(0, ids.length() - 1)` trim stays safe.

Another option would be parameter binding with `?` placeholders. That would change what `deleteBy` receives, and the DAO probably expects a plain where string. Binding also runs into its own variable limit, so it would still need chunking. Chunking the existing literal form is the smallest change that keeps the DAO contract unchanged.

The default is a constant of 500. `setDeleteBatchSize` accepts any positive value, and zero or a negative value restores the default instead of producing a loop that never advances. Because `clear()` drops the shared instance, a size set earlier reverts to the default on the next `getInstance`. I extend that comment so it says so. The log line keeps its text and still reports the total size and total time. The comment about the calling thread moves up to the loop so that it describes the loop, and the worked example moves with the clause building into the helper.

Some examples. With the default and the uids a and b'c, today's code issues one delete with `calllog_uid in ('a','b''c')`. The new code issues that exact statement too, because both uids fall into the first group. After `setDeleteBatchSize(1)`, the same input issues two deletes, `calllog_uid in ('a')` and `calllog_uid in ('b''c')`. With 1200 uids and the default size, today there is one statement with 1200 literals. Afterwards there are three statements with 500, 500 and 200 literals.

For edge cases, a very large size such as `Integer.MAX_VALUE` gives a single iteration. In that case `from + batchSize` starts from zero, and the following step lands at a value that is no longer below the list size, so nothing overflows into a negative index. Deleting in several statements is probably not atomic unless the DAO wraps it. If a failure happens part way through, some of the old rows remain, and the insert that follows in `batchSaveCalllogState` could then duplicate them. That risk is no worse than today's single failing statement. Callers of `batchSaveCalllogState`, `clearAll` and `isNotFirst` see no difference.

A test should pin down several things. A list no longer than the size produces one `deleteBy` call with exactly today's clause. A list of size n with group size k produces ceil(n/k) calls, and together those calls cover every uid once and in order. A uid containing a quote is still doubled inside its group. A non-positive setter value falls back to 500. `clear()` resets a custom size.

@@ -28,6 +28,14 @@
      */
     private List<String> calllogUids = new ArrayList<String>();
     private CalllogStateDao calllogStateDao = new CalllogStateDaoImpl();
+    /**
+     * Default number of uids placed in one "calllog_uid in (...)" delete statement.
+     */
+    private static final int DEFAULT_DELETE_BATCH_SIZE = 500;
+    /**
+     * Uids per delete statement; a longer list is deleted in several statements of at most this many.
+     */
+    private int deleteBatchSize = DEFAULT_DELETE_BATCH_SIZE;
 
     private CalllogIncrementalBackupManage() {
     }
@@ -74,8 +82,20 @@
     }
 
     public static void clear() {
-        // The next getInstance builds a fresh instance with an empty cache.
+        // The next getInstance builds a fresh instance with an empty cache and the default
+        // delete batch size.
         self = null;
+    }
+
+    /**
+     * 设置每条删除语句中最多包含的通话记录uid数量，小于等于0时恢复默认值
+     */
+    public void setDeleteBatchSize(int size) {
+        if (size <= 0) {
+            deleteBatchSize = DEFAULT_DELETE_BATCH_SIZE;
+        } else {
+            deleteBatchSize = size;
+        }
     }
 
     /**
@@ -118,19 +138,32 @@
         }
 
         long start = System.currentTimeMillis();
-        StringBuffer sb = new StringBuffer();
-        for (String calllogUid : calllogUids) {
-            // 转义单引号，避免拼接出非法的SQL
-            sb.append("'" + String.valueOf(calllogUid).replace("'", "''") + "',");
+        // Runs on the calling thread. The uids are split into groups of at most deleteBatchSize,
+        // and each group is removed with its own statement, so a long list never builds one huge
+        // in clause.
+        int batchSize = deleteBatchSize;
+        for (int from = 0; from < calllogUids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, calllogUids.size());
+            calllogStateDao.deleteBy(buildCalllogUidWhere(calllogUids.subList(from, to)));
         }
-        // Runs on the calling thread. For example, uids a and b'c build 'a','b''c', and the
-        // substring drops the trailing comma, giving calllog_uid in ('a','b''c').
-        String ids = sb.toString();
-        //将'012','bdf',转成'012','bdf'
-        String where = "calllog_uid in (" + ids.substring(0, ids.length() - 1) + ")";
-        calllogStateDao.deleteBy(where);
 
         LogUtil.d(TAG, "asyncDeleteCalllogState：" + (System.currentTimeMillis() - start) + " size:" + calllogUids.size());
     }
 
+    /**
+     * 拼接一组通话记录uid的删除条件，uids不能为空
+     */
+    private String buildCalllogUidWhere(List<String> uids) {
+        StringBuffer sb = new StringBuffer();
+        for (String calllogUid : uids) {
+            // 转义单引号，避免拼接出非法的SQL
+            sb.append("'" + String.valueOf(calllogUid).replace("'", "''") + "',");
+        }
+        // For example, uids a and b'c build 'a','b''c', and the substring drops the trailing
+        // comma, giving calllog_uid in ('a','b''c').
+        String ids = sb.toString();
+        //将'012','bdf',转成'012','bdf'
+        return "calllog_uid in (" + ids.substring(0, ids.length() - 1) + ")";
+    }
+
 }
